The Watch Next list always puts exactly one recently played video at the top. Every other played video goes into the last section, which is ordered oldest-played first. Those videos often land near the bottom or fall outside the 40-row budget entirely. A screen that wants a short "continue watching" head, say the last three videos played, has no way to ask for it.

Callers should be able to say how many recently played videos lead the list. Those videos must not appear again further down. Existing callers should keep getting exactly one recently played row, as today.

Today `create` opens the recently played query with the sort order `played_timestamp DESC` followed by a hard-coded " LIMIT 1". It reads the `_id` of the first row into `recentlyPlayedItemId`, with -1 meaning nothing has been played. It then passes that single int to `queryLocalContents`, which appends " AND _id<>" plus the id when it is not negative.

The not-played and played sections share the remaining budget out of `MAX_ITEM_NUM`. The played section is sorted by plain `played_timestamp`, so ascending. As a result, only the single newest play is promoted. The second and third most recent plays sit at the very end of the played section, or are cut by the LIMIT once VU and not-played rows have used the budget.

The limit of one is baked into two places: the LIMIT string and the scalar exclusion. Raising the LIMIT alone would bring the extra rows to the top. But the played query would still only exclude the first id, so the others would show twice. Both places therefore have to move to a set of ids.

I keep the existing three-argument `create` and have it delegate to a new four-argument `create` with a default of one. This way nothing that calls it today changes behaviour. The default gets a named constant next to `MAX_ITEM_NUM`, so the number is not a bare literal.

The new count is clamped. Anything below 1 becomes 1, which keeps the current rule that the first sub-cursor always exists and holds the most recent play. Anything above `MAX_ITEM_NUM` becomes `MAX_ITEM_NUM`, because the whole result is capped there anyway.

In the recently played block I walk every row with `moveToFirst` and `moveToNext` and collect the ids into a list. I look up the `_id` column index once rather than per row. `numOfTotal` still grows by `getCount()`, so the budget arithmetic after it is unchanged.

Walking the rows leaves the cursor past its last row. The current code leaves it on the first row before wrapping it in `LocalWithVUContentCursor`, so I move it back to the first row. The wrapper is probably indifferent to this, but it costs nothing to match.

`queryLocalContents` takes a `List<Integer>` instead of the int. An empty list adds no clause, which replaces the `excluded >= 0` test. A non-empty list adds " AND _id NOT IN (a,b,c)", built with a `StringBuilder`. The values are ints collected from the cursor, so plain concatenation is as safe as the current " AND _id<>" form.

Since the method is private, I update its Javadoc and both call sites, and nothing else depends on the old parameter type. I also rewrite the comments that talked about "at most one row" and "stays -1", because they become false. The "one recently played row leaves 39" example stays true for the default.

Take an example where videos 7, 12 and 5 were played, in that order from newest, all available, and the network is off. Under the present lines, row 1 is video 7. The played query then uses "unavailable_timestamp=0 AND played_timestamp<>0 AND _id<>7" ordered ascending, so video 12 comes last in the list, just after video 5. With a count of three under the new lines, rows 1 to 3 are 7, 12 and 5. The budget left for the not-played query is 37. The played query becomes "… AND _id NOT IN (7,12,5)" and returns nothing further for these three.

With the default of one, the recently played query is "… LIMIT 1" exactly as now. The played selection becomes "… AND _id NOT IN (7)", which selects the same rows as "_id<>7". When nothing has been played, the list is empty and no clause is added, matching the old -1 path.

Edge cases are few. A count of 0 or a negative count yields one row, as today. A count of 40 or more with at least 40 played videos fills the whole budget. In that case the VU branch is skipped because `numOfRemaining` is 0, and both local queries return 0 without querying. Fewer played videos than requested simply gives a shorter head, and the loop only runs over what the cursor holds.

Tests should pin several things down. Rows should be ordered newest-first in the head. No id should appear twice across the merged result. The three-argument overload should still give exactly one recently played row. Out-of-range counts should be clamped. The total should never exceed `MAX_ITEM_NUM`.

@@ -25,6 +25,11 @@
     private static final int MAX_ITEM_NUM = 40;
 
     /**
+     * Default number of recently played items listed first.
+     */
+    private static final int DEFAULT_RECENTLY_PLAYED_NUM = 1;
+
+    /**
      * Creates a new Watch Next results cursor and register all the sub-cursors.
      * Constructor is hide. You must call create method.
      *
@@ -43,29 +48,51 @@
      * @return The cursor of watch next, {@code null} if fail to query.
      */
     static Cursor create(Context context, CancellationSignal cancellationSignal, boolean isNetworkAccessible) {
+        return create(context, cancellationSignal, isNetworkAccessible, DEFAULT_RECENTLY_PLAYED_NUM);
+    }
+
+    /**
+     * Creates the cursor with the given number of recently played items listed first.
+     *
+     * @param context Context.
+     * @param cancellationSignal Cancellation signal.
+     * @param isNetworkAccessible The network accessibility.
+     * @param numOfRecentlyPlayed Max number of recently played items listed first. Values below 1
+     *            are treated as 1, values above MAX_ITEM_NUM as MAX_ITEM_NUM.
+     * @return The cursor of watch next, {@code null} if fail to query.
+     */
+    static Cursor create(Context context, CancellationSignal cancellationSignal, boolean isNetworkAccessible,
+            int numOfRecentlyPlayed) {
         ContentResolver cr = context.getContentResolver();
         List<Cursor> cursors = new ArrayList<Cursor>();
         int numOfTotal = 0;
-
-        // The first sub-cursor holds at most one row: the most recently played local video that is
-        // still available. Its id is kept so the later local queries do not list it a second time.
+        int recentlyPlayedLimit = Math.max(1, Math.min(numOfRecentlyPlayed, MAX_ITEM_NUM));
+
+        // The first sub-cursor holds at most recentlyPlayedLimit rows: the most recently played local
+        // videos that are still available, newest first. Their ids are kept so the later local queries
+        // do not list them a second time.
         Cursor cursor = query(cr,
                         Video.CONTENT_URI,
                         LocalQueryCondition.PROJECTION,
                         LocalQueryCondition.RECENTLY_PLAYED_SELECTION,
                         null,
-                        LocalQueryCondition.RECENTLY_PLAYED_SORT_ORDER + " LIMIT 1",
+                        LocalQueryCondition.RECENTLY_PLAYED_SORT_ORDER + " LIMIT " + recentlyPlayedLimit,
                         cancellationSignal);
         // Any failed query makes create return null. No sub-cursor exists yet at this point, so
         // there is nothing to close.
         if (cursor == null) {
             return null;
         }
-        int recentlyPlayedItemId = -1;
-        // recentlyPlayedItemId stays -1 when nothing has been played, and queryLocalContents then
+        List<Integer> recentlyPlayedItemIds = new ArrayList<Integer>();
+        // recentlyPlayedItemIds stays empty when nothing has been played, and queryLocalContents then
         // adds no exclusion.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            recentlyPlayedItemId = cursor.getInt(cursor.getColumnIndex("_id"));
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                recentlyPlayedItemIds.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+            // Leave the cursor on its first row, as before.
+            cursor.moveToFirst();
             numOfTotal += cursor.getCount();
         }
         // This cursor is added even when it is empty. The list order is the row order of the
@@ -100,7 +127,7 @@
         numOfRemaining = queryLocalContents(context,
                         cr,
                         LocalQueryCondition.NOT_PLAYED_SELECTION,
-                        recentlyPlayedItemId,
+                        recentlyPlayedItemIds,
                         LocalQueryCondition.RECENTLY_ADDED_SORT_ORDER,
                         numOfTotal,
                         cancellationSignal,
@@ -116,7 +143,7 @@
         numOfRemaining = queryLocalContents(context,
                         cr,
                         LocalQueryCondition.PLAYED_SELECTION,
-                        recentlyPlayedItemId,
+                        recentlyPlayedItemIds,
                         LocalQueryCondition.PLAYED_SORT_ORDER,
                         numOfTotal,
                         cancellationSignal,
@@ -136,14 +163,14 @@
      * @param context The context.
      * @param cr The content resolver.
      * @param condition SQL WHERE clause.
-     * @param excluded Item _ID to exclude
+     * @param excluded Item _IDs to exclude, may be empty.
      * @param order SQL ORDER BY clause
      * @param numOfAlreadyAdded Number of already retrieved entries.
      * @param cancellationSignal Cancellation signal.
      * @param list Cursor list
      * @return The number of retrieved entires, -1 if fail to query.
      */
-    private static int queryLocalContents(Context context, ContentResolver cr, String condition, int excluded,
+    private static int queryLocalContents(Context context, ContentResolver cr, String condition, List<Integer> excluded,
                     String order, int numOfAlreadyAdded, CancellationSignal cancellationSignal, List<Cursor> list) {
         // When the budget is used up, this returns 0 without querying and without adding a cursor.
         int numOfRemaining = MAX_ITEM_NUM - numOfAlreadyAdded;
@@ -152,9 +179,18 @@
         }
 
         String selection = condition;
-        // The exclusion is added only when a recently played id was found.
-        if (excluded >= 0) {
-            selection += " AND _id<>" + excluded;
+        // The exclusion is added only when recently played ids were found.
+        if (!excluded.isEmpty()) {
+            StringBuilder builder = new StringBuilder(selection);
+            builder.append(" AND _id NOT IN (");
+            for (int i = 0; i < excluded.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(excluded.get(i));
+            }
+            builder.append(')');
+            selection = builder.toString();
         }
 
         // ContentResolver.query has no limit argument, so the LIMIT is appended to the sort order
